Typing a keyword and pressing the keyboard's search or enter key does nothing on the logistics company list. Today the only way to search is to tap the search button. The keyboard key should run the same search, with the same empty-keyword warning, so users can search without leaving the keyboard.

Right now the only trigger for a keyword search is the click listener on line_search. In onClick, that branch stores edit_kw's text in kw, warns with "关键词不能为空" when it is empty, and otherwise, when both cities are set, resets page to 1 and isEnd to false before calling wuliu. edit_kw itself has no editor-action handling. Pressing the keyboard's action key therefore either does nothing or inserts a newline, depending on how the field is laid out, and the user has to dismiss the keyboard and tap the button.

The simplest faithful fix is to make the keyboard action go through the exact same path as the button: line_search.performClick(). That reuses the onClick branch unchanged, so the kw assignment, the empty check, the paging reset and the city null checks all behave identically. I prefer this to calling wuliu directly from the listener, which would duplicate the keyword and city checks, and to calling onClick(line_search) by hand, which would also route through super.onClick in the base class in a way I would rather not depend on. I also set the IME option to search on edit_kw so the keyboard shows a search key. If the layout declares the field as multi-line, the option may be ignored, and the enter-key check covers that case.

The listener accepts IME_ACTION_SEARCH, or a hardware or soft ENTER key event on ACTION_DOWN. Checking only ACTION_DOWN keeps a single key press from starting two requests, one for the down event and one for the up event. The event can be null for pure IME actions, so it is null-checked before its key code is read. Any other action returns false so that default handling stays in place. The listener is registered after line_search is assigned, so performClick never sees a null view. New imports are needed for KeyEvent and EditorInfo.

For example, with "顺丰" typed and both cities set, pressing the search key today sends nothing. With the change it sends one request with kw "顺丰" and page 1, just like tapping the button. With an empty field, the key shows the empty-keyword toast and clears kw, which matches the button. A test should check that one search-key press produces exactly one request.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,21 @@
 		edit_kw = (EditText) findViewById(R.id.edit_kw);
 		line_search = (LinearLayout) findViewById(R.id.line_search);
 		line_search.setOnClickListener(this);
+		// The keyboard's search or enter key runs the same search as tapping line_search.
+		edit_kw.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_kw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					line_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		line_isNull = (LinearLayout) findViewById(R.id.line_isNull);
 
